The element category keeps its actions as an ordered list of levels, but it offers nothing that speaks in terms of levels. A caller that wants "the action for level 3" must call getLevel(), subtract one from the level number and guard the list bounds itself. Get any of that wrong and it picks up the wrong action silently or throws IndexOutOfBoundsException. Callers should be able to ask the category directly for the level count, the action at a 1-based level, the highest level's action, and every action up to a given level. None of this may change the XML mapping or the existing accessors.

Today the class holds two bound fields. One is `level`, a List of Action filled from the repeated level elements. The other is `elementFeature`. The only way into the levels is getLevel(). It creates the list lazily and hands back the live list, as its comment says. Order carries meaning here. The schema fragment in the class comment declares level as a sequence with maxOccurs unbounded, so the position of an Action in the list is its level. The class never states this, and it offers no accessor that uses it.

So every caller that thinks in level numbers does the same arithmetic on its own. Take a category with three levels whose actions are A, B and C. A caller asking for level 2 has to write getLevel().get(1). If it writes get(2) it gets C and nothing warns it. Asking for level 4 with get(3) throws IndexOutOfBoundsException from deep inside ArrayList, and the message does not say that a level was missing. Asking for level 0, or a negative level, fails the same unclear way. The mapping between level numbers and list positions belongs to this class, so the class should own it.

I plan four read-only accessors next to getLevel(). getLevelCount() returns the number of levels, or zero when there are none. getActionForLevel(int) takes a 1-based level number and returns the matching Action. It returns null when the level number is past the last defined level and throws IllegalArgumentException when the number is below 1. getHighestLevelAction() returns the last Action, or null if there are no levels. getActionsUpToLevel(int) returns the actions for levels 1 through the given number, capped at the levels that exist.

I considered making getActionForLevel clamp to the highest level. That would make an out-of-range request look like a valid one, so a caller could not tell that it asked for too much. Returning null keeps the two cases apart. A caller that wants clamping can fall back to getHighestLevelAction() itself. A level number below 1 is different. It is never meaningful, so I reject it loudly with a message that names the value. Treating it like "not defined" would hide a caller bug. For getActionsUpToLevel, zero is a sensible request that yields an empty list, and only a negative number is rejected.

getActionsUpToLevel needs care over aliasing. A plain subList of the live list would be a view. Any later structural change made through getLevel() would leave that view broken, and iterating it would then fail with ConcurrentModificationException. Since getLevel() exists to let callers change the list, that is a real risk. So I copy the prefix into a new ArrayList and wrap it in Collections.unmodifiableList. The result is a snapshot the caller cannot change by accident, and it cannot reach back into what gets marshalled. That needs a java.util.Collections import. For the empty case I return Collections.emptyList(), which avoids the copy.

The new accessors read the `level` field directly and treat null as empty. They do not go through getLevel(), because that would allocate a list only to ask its size. A read should not change the object.

These methods must not change the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and getters and setters are ignored unless annotated. getLevelCount and the other new methods therefore add no elements, and propOrder still lists only "level" and "elementFeature". The existing comment warns that renaming a field forces a propOrder update. Nothing here renames anything, so that stays true. getLevel(), getElementFeature() and setElementFeature() keep their signatures and behaviour, so existing callers compile and behave as they do today.

Some comments need to catch up. The field comment on `level` should say that level numbers used by the accessors are 1-based positions in this list. The class comment gets a short paragraph on the same numbering, since the schema fragment there shows only the element sequence. The getLevel() Javadoc should point readers to the numbered accessors for read-only lookups, so nobody reaches for index arithmetic out of habit. The comment inside getLevel() about returning the live list stays correct and can stay as it is.

With A, B and C as above, the new code gives these results. getLevelCount() returns 3. getActionForLevel(1) returns A and getActionForLevel(3) returns C. getActionForLevel(4) returns null where the hand-written get(3) threw today. getActionForLevel(0) throws IllegalArgumentException with "Level numbers start at 1: 0". getHighestLevelAction() returns C. getActionsUpToLevel(2) returns [A, B], and getActionsUpToLevel(5) returns [A, B, C]. On a freshly built object with no levels, getLevelCount() returns 0, getHighestLevelAction() returns null, getActionsUpToLevel(3) returns an empty list, and the `level` field stays null afterwards.

A test should pin each of those cases down. It should include the check that calling the accessors on an empty object leaves getLevel() still lazily creating the list, and it should check that the list from getActionsUpToLevel rejects add. It should add an Action through getLevel() after taking a snapshot and confirm that the snapshot neither changes nor throws. Finally, a marshal and unmarshal round trip of a category with two levels should produce the same XML as before, which confirms that the new methods did not leak into the binding.

@@ -1,6 +1,7 @@
 package com.zalmevex.framework.loader.bean.voice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The order of the level elements is significant: the first level element
+ * is level 1, the second is level 2, and so on. The level accessors of this
+ * class use these 1-based numbers.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +43,7 @@
 
 	// Each "level" element is read as an Action, with the element name taken from the field.
 	// propOrder writes all level elements before element_feature.
+	// Level numbers used by the accessors below are 1-based positions in this list.
 	protected List<Action> level;
 	// The XML name "element_feature" is fixed by this annotation. Renaming the Java field still
 	// requires updating propOrder, or the JAXB context fails to build.
@@ -63,6 +70,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Action }
 	 * 
+	 * <p>
+	 * For read-only lookups by level number, use {@link #getActionForLevel(int)},
+	 * {@link #getHighestLevelAction()} or {@link #getActionsUpToLevel(int)}.
+	 * 
 	 * 
 	 */
 	public List<Action> getLevel() {
@@ -71,6 +82,73 @@
 		}
 		// The live list is returned, so edits here change what is marshalled.
 		return this.level;
+	}
+
+	/**
+	 * Gets the number of levels defined for this category.
+	 * 
+	 * @return the number of level elements, zero if there are none
+	 * 
+	 */
+	public int getLevelCount() {
+		return level == null ? 0 : level.size();
+	}
+
+	/**
+	 * Gets the action for the given level number, counting from 1.
+	 * 
+	 * @param levelNumber
+	 *            the 1-based level number
+	 * @return the action of that level, or null if no such level is defined
+	 * @throws IllegalArgumentException
+	 *             if levelNumber is less than 1
+	 * 
+	 */
+	public Action getActionForLevel(int levelNumber) {
+		if (levelNumber < 1) {
+			throw new IllegalArgumentException("Level numbers start at 1: " + levelNumber);
+		}
+		if (levelNumber > getLevelCount()) {
+			return null;
+		}
+		return level.get(levelNumber - 1);
+	}
+
+	/**
+	 * Gets the action of the highest defined level.
+	 * 
+	 * @return the action of the last level, or null if there are no levels
+	 * 
+	 */
+	public Action getHighestLevelAction() {
+		int count = getLevelCount();
+		return count == 0 ? null : level.get(count - 1);
+	}
+
+	/**
+	 * Gets the actions of levels 1 up to and including the given level number.
+	 * Levels beyond the highest defined level are ignored.
+	 * 
+	 * <p>
+	 * The returned list is an unmodifiable snapshot; later changes made
+	 * through {@link #getLevel()} are not reflected in it.
+	 * 
+	 * @param levelNumber
+	 *            the highest level to include, 0 for none
+	 * @return the actions in level order, never null
+	 * @throws IllegalArgumentException
+	 *             if levelNumber is negative
+	 * 
+	 */
+	public List<Action> getActionsUpToLevel(int levelNumber) {
+		if (levelNumber < 0) {
+			throw new IllegalArgumentException("Level number must not be negative: " + levelNumber);
+		}
+		int end = Math.min(levelNumber, getLevelCount());
+		if (end == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Action>(level.subList(0, end)));
 	}
 
 	/**
